After a parameter estimation finishes, the fitted and measured values only appear in two windows, the fitted-versus-measured plot and the heat map. Once those windows are closed the numbers are gone, and they cannot be compared across runs or taken into other tools. At the end of a run, the user should be offered the chance to save them as a CSV table. Cancelling should save nothing.

Today `prepare` builds a job that loads the PBNs, runs the chosen estimator and prints the fit score. It then reads `getBestFittedData` and `getMeasurementData`. Inside `Platform.runLater` it opens the FittedMeasure window, sums the squared errors and hands everything to `HeatMapController`. The per-measurement values themselves never leave those windows. The fit score line in the log is the only thing that survives the session. For a slow estimation that is a real loss, because the user cannot keep or compare the residuals.

I will add a small private helper that the runLater block calls last, after both windows are shown and after the heat map's own error handling. It opens a save `FileChooser` at `ParametersGUI.lastDirectory`, as the browse handlers in this controller do. If the user cancels, it returns at once. Otherwise it remembers the chosen directory and writes one row per measurement: the PBN file name, the measurement's 1-based position, the measured value, the fitted value and the squared error. The file is written with a try-with-resources `PrintWriter`. A failure to open the file is reported with the same "Error: " message the rest of the class uses, and otherwise the saved path is printed to the log.

I could write the file automatically next to the measurement file. That would silently overwrite earlier results, though, and it needs no choice from the user, so a dialog is the gentler option. Adding a checkbox to the form would need a new FXML control, and the FXML layout is outside this class.

The data arrays are indexed by PBN in the order of `files`. That list is captured by the lambda already, so I pass it along. When no perturbed PBN was listed, it holds the model's own path, so the row still names a file. The index guard falls back to the PBN's number should the arrays ever be longer than the list. The loop mirrors the existing `total` loop: it walks `best[i]` and reads `measured[i]` at the same position. If `measured[i]` were shorter than `best[i]`, that earlier loop would already fail before the save is offered, so the helper adds no new failure. The dialog runs on the FX thread because it is called inside `runLater`. Passing a null owner is allowed by `showSaveDialog`.

Take one listed file "model.pbn" with fitted values [0.4, 0.6] and measured values [0.5, 0.6]. Today the run ends with the two windows and nothing else. With the helper, the user is asked for a target and the CSV holds a header and two rows. The first row is "model.pbn,1,0.5,0.4" followed by a squared error of about 0.01. The second row is "model.pbn,2,0.6,0.6,0.0". Cancelling leaves behaviour exactly as it is now. A test should pin down the header, the row count, the 1-based positions, and the fact that a cancelled dialog writes no file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,8 +151,43 @@
 					// The heat map is a grid: it needs the same number of measurements for every PBN.
 					assalog.println("Error: no heat map (" + ex.getMessage() + ").");
 				}
+				saveResults(files, best, measured);
 			});
 		};
+	}
+
+	/**
+	 * Offers to save the fitted and measured values as comma-separated rows, one per measurement:
+	 * the PBN file, the measurement's position, the measured and fitted values and the squared
+	 * error. Cancelling the dialog saves nothing.
+	 *
+	 * @param files the fitted PBN files, in the order of the data
+	 * @param best the best fitted values per PBN
+	 * @param measured the measured values per PBN
+	 */
+	private void saveResults(List<String> files, List<Double>[] best, List<Double>[] measured) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save Fitted and Measured Values");
+		chooser.setInitialDirectory(new File(ParametersGUI.lastDirectory));
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files", "*.csv"));
+		File target = chooser.showSaveDialog(null);
+		if (target == null) {
+			return;
+		}
+		ParametersGUI.lastDirectory = target.getParent();
+		try (PrintWriter out = new PrintWriter(target)) {
+			out.println("PBN,Measurement,Measured,Fitted,Squared error");
+			for (int i = 0; i < best.length; i++) {
+				String name = i < files.size() ? new File(files.get(i)).getName() : String.valueOf(i + 1);
+				for (int j = 0; j < best[i].size(); j++) {
+					double error = Math.pow(best[i].get(j) - measured[i].get(j), 2);
+					out.println(name + "," + (j + 1) + "," + measured[i].get(j) + "," + best[i].get(j) + "," + error);
+				}
+			}
+			assalog.println("Fitted and measured values saved to " + target.getAbsolutePath() + ".");
+		} catch (IOException ex) {
+			assalog.println("Error: " + ex.getMessage());
+		}
 	}
 
 	/**
